The rule that decides what happens to the pending reward is hard to read in the ad view controller. An outer condition and an inner, partly inverted one jointly choose between three outcomes, and an example in a comment has to explain the result. The rule is also tangled with storage and rewards manager calls, so it cannot be checked without setting all of that up. Make the three outcomes explicit, and make the rule checkable from its inputs alone. Every combination of inputs must still have the result it has today, with the same order of writes.

The reward update has three possible outcomes. It can hand the held reward to `rewardsManager` and clear the flag, it can create a new `Reward` and set the flag, or it can do nothing. The present code names none of them. It tests `currentReward != null || isFlagged || force || isInProgress`, and inside that branch it tests `currentReward == null || (!force && !isInProgress)` to decide whether to return early. The reader has to combine both conditions mentally to learn which outcome applies.

The difficulty comes from the shape of the code and not from a wrong result. The outer condition really means "do not create", and it covers both handing over and doing nothing. The inner condition then separates those two by negating `force` and `isInProgress`, although the outer condition has just used them in positive form. The comment above the block works through one example and two special cases, which suggests that the code does not explain itself.

The second problem is that the choice and its effects share one block. To check that a set flag without a reward changes nothing, a test has to build a controller with an ad, a repository and a rewards manager, and then infer the choice from which calls were made. The choice itself depends on only four values: the held reward, the flag, `force` and the in-progress state.

I therefore separate the two. A sealed class, `RewardStep`, gets one case per outcome: `HandOver`, `Create` and `Keep`. A companion function, `nextStep`, takes the four values and returns one of these cases without touching any controller state. `fetchAd` then runs a `when` over the result and performs the writes.

I could instead flatten the two conditions into a single `when` where they stand. That would read better, but the rule would still be tied to the repository and the rewards manager, so only half of the problem would be solved. An enum for the outcomes is another option, but after receiving its value `fetchAd` would need another null check on the held reward. With the sealed class, `HandOver` carries a non-null `Reward`, so the branch that stores it has exactly what it needs.

Inside `nextStep` I combine `force || isInProgress` into `mustHandOver`, because the present conditions always treat the two alike. The first branch returns `HandOver` when a reward is held and `mustHandOver` is true. The second returns `Keep` when a reward is held, the flag is set or `mustHandOver` is true. Only when none of these holds does the function return `Create`. The order of the branches matters: if the `Keep` branch came first, it would also match every case that should hand a reward over.

As a first example, take a held reward, a set flag, `force` false and `isInProgress` true. Under the present lines the outer condition is true. The inner one is false, because the reward is not null and `!isInProgress` is false, so the reward goes to `storeItem`, `controller.reward` becomes null and the flag is set to false. Under the new lines `mustHandOver` is true, `nextStep` returns `HandOver` with that reward, and the same three writes follow in the same order.

As a second example, take no reward, a set flag, and both `force` and `isInProgress` false. Today the outer condition is true because of the flag, and the inner one is true because `currentReward` is null, so the block returns without writing anything. In the new code the second branch matches on `isFlagged` and yields `Keep`, which maps to `Unit`. If the flag is clear as well, both versions create a new `Reward`, pass it to `loadItem`, hold it and then set the flag to true.

One case is easy to change by accident: a forced or in-progress update with no held reward. It may look as if it should create a reward, but the present code returns early there, so `nextStep` must return `Keep`. I state this in a comment beside that branch, since it is the least obvious part of the rule. I also leave alone the fact that a set flag without a reward blocks a new one. Whether that is the best policy is a separate question, and changing it would alter what gets created.

The rest of the program should notice nothing. `BannerAdRoller` holds an `AdViewController` and calls `show` with an activity, an action and a click source, while `PurchaseFlowHandler` has a class that extends `AdViewController`. Neither the signature of `show` nor the constructor changes. The `when` stays in `fetchAd` after the in-progress read and the `verifyState` call, so the choice and its writes still happen under the same lock. The header comment should mention the new division of work, and the comment in `show` about setting `isInProgress` early can now name the two outcomes it distinguishes.

A test should pin down the full table, which has sixteen combinations when the reward is either held or absent. Exactly one of them gives `Create`: no reward, flag clear, `force` false and `isInProgress` false. Six give `HandOver`, namely a held reward with `force`, `isInProgress` or both, whatever the flag says. The remaining nine give `Keep`. For `HandOver` the test should also check that the step carries the same `Reward` instance that was passed in. One further test per writing step on `updateReward` is enough to confirm the order of the writes.

@@ -3,7 +3,8 @@
  * show runs on the IO dispatcher: it records the click source and reports Unavailable if rewards
  * are off, otherwise it marks the controller in progress, calls showAction on the main dispatcher
  * and then refreshes the reward. updateReward goes through fetchAd, which reads and writes the
- * reward and flag only under the mutex.
+ * reward and flag only under the mutex. fetchAd asks nextStep which RewardStep applies to the
+ * state it has read, and then carries that step out.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// What an update does with the pending reward and its stored flag.
+internal sealed class RewardStep {
+    // Passes the held reward to rewardsManager and clears the flag.
+    class HandOver(val reward: Reward) : RewardStep()
+
+    // Creates and holds a new reward and sets the flag.
+    object Create : RewardStep()
+
+    // Leaves the reward and the flag as they are.
+    object Keep : RewardStep()
+}
 
 internal abstract class AdViewController(
     context: BannerAdHandler,
@@ -41,7 +54,7 @@
             }
 
             // This is set before showing so that the following updateReward sees in-progress and
-            // hands the held reward to rewardsManager instead of keeping it.
+            // applies RewardStep.HandOver to a held reward instead of RewardStep.Keep.
             instance.isInProgress.set(true)
 
             withContext(mainDispatcher) {
@@ -64,6 +77,23 @@
 
     companion object {
 
+        // Chooses the step from its arguments alone and neither reads nor writes controller state.
+        fun nextStep(
+            heldReward: Reward?,
+            isFlagged: Boolean,
+            force: Boolean,
+            isInProgress: Boolean,
+        ): RewardStep {
+            val mustHandOver = force || isInProgress
+
+            return when {
+                heldReward != null && mustHandOver -> RewardStep.HandOver(heldReward)
+                // Without a held reward, a set flag, force or in-progress each prevent a new one.
+                heldReward != null || isFlagged || mustHandOver -> RewardStep.Keep
+                else -> RewardStep.Create
+            }
+        }
+
         private suspend fun fetchAd(controller: AdViewController, force: Boolean) {
             // The mutex stops concurrent calls from interleaving between reading the reward, flag
             // and in-progress state and the writes that depend on them.
@@ -74,25 +104,20 @@
                 val isInProgress = controller.isInProgress.get()
                 controller.verifyState()
 
-                val currentReward = controller.reward
-
-                // For example, with no reward, flag clear, not forced and not in progress, the
-                // code falls through and creates a new Reward. A held reward with neither force
-                // nor in-progress is kept as it is, and a set flag with no reward changes nothing.
-                if (currentReward != null || isFlagged || force || isInProgress) {
-                    if (currentReward == null || (!force && !isInProgress)) return@withLock
-
-                    controller.rewardsManager.storeItem(currentReward)
-                    controller.reward = null
-                    controller.repository.setFlag(controller.ad.advertising.id, false)
-
-                    return@withLock
+                when (val step = nextStep(controller.reward, isFlagged, force, isInProgress)) {
+                    is RewardStep.HandOver -> {
+                        controller.rewardsManager.storeItem(step.reward)
+                        controller.reward = null
+                        controller.repository.setFlag(controller.ad.advertising.id, false)
+                    }
+                    RewardStep.Create -> {
+                        val reward = Reward(controller.ad, false, Date().time, controller.clickSource)
+                        controller.rewardsManager.loadItem(reward)
+                        controller.reward = reward
+                        controller.repository.setFlag(controller.ad.advertising.id, true)
+                    }
+                    RewardStep.Keep -> Unit
                 }
-
-                val reward = Reward(controller.ad, false,  Date().time, controller.clickSource)
-                controller.rewardsManager.loadItem(reward)
-                controller.reward = reward
-                controller.repository.setFlag(controller.ad.advertising.id, true)
             }
         }
     }
